The offscreen buffer behind the fade wipe-up text animation is kept as a nullable bitmap and a separate nullable canvas. The two are only useful together, but nothing in their declarations says so. The setup code therefore tests the bitmap for null several times over, every draw into the buffer is a safe call that would silently skip, and the final copy needs a non-null assertion. Please simplify this so that the bitmap and its canvas cannot get out of step and the drawing code needs no null handling. Rendering, buffer reuse between calls and the public members must stay as they are.

The buffer is one thing in practice, an offscreen bitmap plus the canvas that draws into it, but the object stores it as two independent nullable fields, `bitmapTmp` and `canvasTmp`. The types allow four combinations of null and non-null, and only two of them make sense: both absent before the first call, or both present afterwards. The rest of the awkwardness in this code follows from that gap between what the types allow and what the code means.

`initBitmapCanvasTmp` shows the cost. It checks `bitmapTmp != null`, then immediately checks the same thing again in the nested condition, and still needs `!!` to read the width and height. It then resets both fields by hand, creates the bitmap if that is missing, creates the canvas if that is missing, and inside that last branch tests the bitmap for null once more, although the preceding block has just guaranteed it. The real rule is short: reuse the buffer if its size matches, otherwise replace it.

The drawing code pays as well. The shadow, stroke and fill text calls and the wipe rectangle all go through `canvasTmp?.`, while `drawBitmapResult` uses `bitmapTmp!!`. So the same assumption, that setup has already run, is treated in two opposite ways: a missing canvas would skip drawing without a trace, and a missing bitmap would throw. Neither happens today, because `initBitmapCanvasTmp` always leaves both fields set when it returns. The null handling is therefore noise that makes a reader look for a case that does not exist.

I want the pairing to be structural, so I put the bitmap and its canvas in a small private class, `BufferTmp`, which creates both in its constructor. Its `bitmap` and `canvas` are non-null `val` properties, and the canvas is built from that very bitmap. A canvas over an outdated bitmap can then no longer be expressed, and the object keeps a single nullable field, `bufferTmp`, whose null means only that no buffer exists yet.

The setup function becomes `initBufferTmp` and returns the buffer it has prepared. Returning it is what removes the null handling further down: `drawAnimText` holds a non-null local and draws through `buffer.canvas`, with no safe call and no assertion. It also makes the order harder to get wrong, since the text calls cannot compile without a buffer in hand. `drawBitmapResult` then has nothing left to do beyond one `drawBitmap` call, so I make that call directly at the end of `drawAnimText`.

A smaller option is to keep the two fields and merely drop the repeated checks in the setup function. That tidies one function but leaves the safe calls and the `!!` in place, because the compiler still sees two mutable nullable properties. Marking both fields `lateinit` is another possibility, but they would still have to be replaced together by hand on a size change, and the first call would need an initialization check. Creating a new `Canvas` on each call would leave only the bitmap to store, at the price of an extra allocation for every frame drawn.

One detail of the present code is worth keeping on purpose. On a size mismatch it clears both fields before it calls `Bitmap.createBitmap`, so the object no longer holds the old bitmap while the new one is allocated. A full-size `ARGB_8888` bitmap is large enough for that to matter. I keep the same order: `initBufferTmp` first sets `bufferTmp` to null when `isSameSize` returns false, and only then builds the replacement. If that allocation throws, the field stays null and the next call tries again, just as the two fields allow now.

Take a buffer of 1080 by 400 and a target canvas of 720 by 400. At present the widths differ, both fields become null, and a 720 by 400 bitmap and a canvas over it are created in two separate blocks. With the new code `isSameSize` compares 1080 with 720 and returns false, the field is cleared, and one constructor call creates both parts at 720 by 400. If the target is 1080 by 400 again instead, neither version allocates anything, and the existing buffer is only cleared.

The first call deserves a check because of the nullable comparison. With `bufferTmp` null, `bufferTmp?.isSameSize(canvas)` is null, and null is not equal to `false`, so the reset is skipped. The elvis operator then finds null, creates the buffer and stores it through `also`. The outcome is the one that the two creation blocks give today. In every case the buffer is cleared with `PorterDuff.Mode.CLEAR` before it is returned, so text and rectangle from the previous frame cannot show through.

The picture itself must not move. The text calls keep their order of shadow, optional stroke and fill, with the same coordinates and paints, and the stroke is still skipped when its width is `0f`. I leave the arguments of the rectangle alone, including the expression for its bottom edge. For the example in the comment there, canvas height 400 and text height 100, the bottom still runs from 270 at the first frame to 160 at the last. Only the receiver of these calls changes.

Nothing changes for callers. `AnimTextIn` calls `drawAnimText(itemSticker)`, and that signature stays. The fields and helpers I replace are all private, so no other file can depend on them, and `offsetX` and `blurRadius` are untouched. The buffer is also still shared by every sticker drawn through this object, so the sharing behaviour is neither better nor worse than before. The comment at the top of the file names both old helpers and speaks of object fields, so it has to be corrected along with the code.

A test should pin down behaviour, probably on a device or with a framework that supplies real bitmaps. Drawing the same frame twice onto freshly cleared canvases of equal size should give identical pixels, which covers both reuse and clearing. Drawing to a canvas of one size, then to a narrower one, then to a shorter one should fill each target as a first draw would, which covers both halves of the size comparison. A sticker with stroke width zero and one with a visible stroke would cover the optional text call.

@@ -2,9 +2,9 @@
  * Renders the sticker's text rows into an offscreen bitmap that is reused between calls. It then
  * paints a blurred rectangle over that bitmap, with a bottom edge that rises as the in-animation
  * advances, and copies the result onto the sticker's animation canvas. drawAnimText drives the
- * order: initBitmapCanvasTmp sizes and clears the buffer first, text and rectangle go into it, and
- * drawBitmapResult composites it last. The buffer lives in object fields, so every sticker drawn
- * through this object shares it.
+ * order: initBufferTmp sizes and clears the buffer first, text and rectangle go into it, and its
+ * bitmap is composited last. The buffer lives in an object field, so every sticker drawn through
+ * this object shares it.
  */
 package g3.version2.text.animsticker.define.animin
 
@@ -31,38 +31,32 @@
     const val offsetX = 10f
     const val blurRadius = 15f
     /**
-     * Kept between calls and recreated only when the target canvas size changes; canvasTmp draws
-     * into it.
+     * Offscreen bitmap together with the canvas that draws into it, so the two always match.
      */
-    private var bitmapTmp: Bitmap? = null
-    private var canvasTmp: Canvas? = null
-    /**
-     * Copies the whole buffer at the origin; it relies on initBitmapCanvasTmp having created
-     * bitmapTmp, or the !! throws.
-     */
-    private fun drawBitmapResult(canvas: Canvas) {
-        canvas.drawBitmap(bitmapTmp!!, 0f, 0f, null)
+    private class BufferTmp(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        fun isSameSize(other: Canvas): Boolean =
+            bitmap.width == other.width && bitmap.height == other.height
     }
 
     /**
-     * Drops both buffer fields when the canvas dimensions differ, so no canvas is kept over a
-     * resized bitmap, then creates whichever is missing.
+     * Kept between calls and recreated only when the target canvas size changes.
      */
-    private fun initBitmapCanvasTmp(canvas: Canvas) {
-        if (bitmapTmp != null)
-            if (bitmapTmp != null && (bitmapTmp!!.width != canvas.width || bitmapTmp!!.height != canvas.height)) {
-                bitmapTmp = null
-                canvasTmp = null
-            }
-        if (bitmapTmp == null) {
-            bitmapTmp = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        }
-        if (canvasTmp == null) {
-            if (bitmapTmp != null) canvasTmp = Canvas(bitmapTmp!!)
-        }
+    private var bufferTmp: BufferTmp? = null
+
+    /**
+     * Returns a cleared buffer of the canvas size. A buffer of another size is dropped before its
+     * replacement is allocated, so the object never holds both.
+     */
+    private fun initBufferTmp(canvas: Canvas): BufferTmp {
+        if (bufferTmp?.isSameSize(canvas) == false) bufferTmp = null
+        val buffer = bufferTmp ?: BufferTmp(canvas.width, canvas.height).also { bufferTmp = it }
         // CLEAR mode resets the reused buffer to transparent; without it the previous frame's text
         // and rectangle would remain.
-        canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        buffer.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        return buffer
     }
 
     fun drawAnimText(itemSticker: ItemSticker) {
@@ -78,16 +72,16 @@
         //draw text
         var _pyOfRowText = itemSticker.pyOfRowText
         val lineSpacingExtra = itemSticker.itemStickerData.textHeightOneLine
-        initBitmapCanvasTmp(canvas)
+        val buffer = initBufferTmp(canvas)
         // Shadow, optional stroke, then fill, so the fill lies on top; y advances one line height
         // per row.
         for (string in itemSticker.itemStickerData.listText) {
             val _pxOfRowText = itemSticker.getPxOfRowText(string, textPaint)
-            canvasTmp?.drawText(string, _pxOfRowText, _pyOfRowText, itemSticker.textPaintDrawShadow)
+            buffer.canvas.drawText(string, _pxOfRowText, _pyOfRowText, itemSticker.textPaintDrawShadow)
             if (itemSticker.itemStickerData.textStroke.width != 0f)
-                canvasTmp?.drawText(string, _pxOfRowText, _pyOfRowText, itemSticker.textPaintStroke)
+                buffer.canvas.drawText(string, _pxOfRowText, _pyOfRowText, itemSticker.textPaintStroke)
             textPaint = itemSticker.getTextPaintFill(_pyOfRowText)
-            canvasTmp?.drawText(string, _pxOfRowText, _pyOfRowText, textPaint)
+            buffer.canvas.drawText(string, _pxOfRowText, _pyOfRowText, textPaint)
             _pyOfRowText += lineSpacingExtra
         }
         val heightOfAllText = (lineSpacingExtra * itemSticker.itemStickerData.listText.size)
@@ -109,12 +103,12 @@
         paintRect.maskFilter = blurMaskFilter
         // Example with canvas height 400 and text height 100: (400 - 100) / 2 is 150, so the
         // bottom is 260 - value, moving from 270 at the first frame to 160 at the last.
-        canvasTmp?.drawRect(
+        buffer.canvas.drawRect(
             0f, -10f, width
                 .toFloat(), (heightDrawRect) - ((heightDrawRect) - heightOfAllText) / 2 - value + offsetX, paintRect
         )
 
-        drawBitmapResult(canvas)
+        canvas.drawBitmap(buffer.bitmap, 0f, 0f, null)
 
     }
 }
